The offline helper in the draft test only announces the loss of the network. It sets the active network to none and sends the connectivity broadcast, but when it brings the network back it just swaps the info back silently. Any screen that follows the broadcast is left believing the device is still offline. A failed check midway also leaves the device offline while tearDown closes the screens.

Both directions of the switch should be announced the same way, and every test should end online. A case should also keep two drafts, which needs going offline a second time.

The helper that keeps a problem as a draft switches the network off in three steps. It reads the connectivity manager from the application and keeps the current `NetworkInfo` in a local called `online`. It sets the shadow's active network info to null. Then it sends `android.net.conn.CONNECTIVITY_CHANGE` from the add screen and flushes with `waitFor(() -> true)`. The comment says the broadcast is what tells the open screen about the change. After the toast and finishing checks, the helper puts `online` back with `shadowOf(network).setActiveNetworkInfo(online)` and goes straight to `module.pause().resume()`. No broadcast is sent for the return.

That makes the switch one-sided. A broadcast sent through `sendBroadcast` reaches every registered receiver, not just the add screen. So if the module, or anything else alive at that moment, keeps its own idea of the network from the broadcast, it has seen "offline" and nothing since. Take the single call in the existing test. Before the restore, `getActiveNetworkInfo()` returns null and the last broadcast matches it. After the restore it returns the original connected info, but the last broadcast anyone received still described no network. The comment claims the restore is there "so the later send goes online". That holds only for code that asks the manager directly each time. It does not hold for code that listens.

The state of the device after the helper should match what the receivers were last told. The natural fix is to make going back online look exactly like going offline: set the info, send the same broadcast, flush. I put both directions behind one small private method that takes the screen to broadcast from and the info to set. Then the offline and online steps cannot drift apart again.

To reach the connectivity manager and the original info from more than one method, I move both from locals in the helper to fields filled in `setUp`. An alternative is to re-read the manager in each place and pass `online` around. But tearDown also needs the original info, and tearDown has no access to the helper's locals. Fields are the plain answer. Reading the info once at the start of the test also means a second offline round cannot capture null as "online" by accident. While I am there, `setUp` asserts the starting info is non-null and connected. The whole test rests on the device starting online, and a check there makes that premise explicit instead of silent.

For the restore, the broadcast is sent from `module.get()` rather than from the add screen. By then the add screen has been asserted to be finishing. The module is the screen the test returns to, and any registered receiver hears the broadcast whichever context sends it. The offline step keeps sending from the add screen, as it does now, because that is the screen open at that moment.

The comments in the helper change with the code. The one about keeping the current info moves into `setUp`, because that is where the info is kept now. The one about the restore now says the return is announced too, so no screen is left thinking the device is offline. The pause and resume stay exactly where they were, after the restore.

The second weakness is failure. Between going offline and the restore come the commit, the dialog clicks and two assertions: the draft toast text `已保存至草稿箱` and `add.isFinishing()`. If either fails, the restore never runs. tearDown then calls `closeAll()` with the device offline and with receivers told it is offline. I add a check at the start of tearDown: when the field is set and the active info is null, the network is restored and announced before the screens close.

The null guard on the field exists because `setUp` itself may fail before the manager is read. In that case tearDown must not add a new exception that hides the real one. If the network is off, the helper has run, so `module` exists and can serve as the broadcasting context.

I considered wrapping the helper's assertions in try/finally instead. That would cover failures inside the helper but not a failure anywhere else in a test that leaves the network off. The tearDown check covers every case with one line and leaves the helper's order of checks as it is.

What should a test pin down? The existing case calls the helper once, so it never exercises a second offline round after a restore. That round is where a screen still "offline" from the first round would show it. I add a case that keeps two drafts in a row with different titles. It first asserts that nothing reached the server, using the same `questions().isEmpty()` check as the first case.

It then opens the second draft by position, picks project and organisation through the two dialog choices, and commits. It waits for the screen to finish and checks that the stored drafts under `"OUTLINEDATA"` plus the user id are neither empty nor `"[]"`, since one draft must remain. The drafts button must still be `View.VISIBLE` after a pause and resume. It then sends the remaining draft at position 0 the same way, checks that the store is `"[]"`, and checks that the button is `View.GONE`, mirroring the end of the first case.

For the module list, the first case shows that one sent problem gives two rows: the title and the footer. I only wait on row counts in the new case, two after the first send and three after the second. I assume the footer row stays the single extra row, which probably holds given the first case's expected list. The order in which the drafts screen lists the two drafts is not something I want to guess, so the case does not assert which title sits where. It relies only on there being a child at position 1 while two drafts exist.

Nothing the first case checks is loosened. It still goes through the same helper, and that helper still performs every assertion it did. The only difference a reader of the results would notice is a failure in `setUp` if the device ever starts without a connected network. The existing comments in `openDraft` and in the first case stay true, since neither method changes.

@@ -63,10 +63,16 @@
     private StubServer server;
     private JSONObject checker;
     private ActivityController<ProjectMainActivity> module;
+    private ConnectivityManager network;
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         server = server();
+        // The network info the test starts with is kept so every screen can be brought back to it.
+        network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = network.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         checker = loggedIn(server, "13800000031", "张检查");
         JSONObject org = inProject(server, checker, "滨江花园", "滨江施工一队");
         member(server, org, "13800000032", "李整改");
@@ -79,14 +85,9 @@
     private void keepOffline(String title) {
         AddCheckActivity add = openAdd(module.get(), title);
         assign(add.findViewById(R.id.ac_winfo), "李整改");
-        // The current network info is kept so it can be restored. Setting it to null makes
-        // getActiveNetworkInfo report no network, and the connectivity broadcast tells the open
-        // screen about the change.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        add.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor(() -> true);
+        // Setting the network info to null makes getActiveNetworkInfo report no network, and the
+        // connectivity broadcast tells the open screens about the change.
+        setNetwork(add, null);
         click(add.findViewById(R.id.ac_commit));
         // Accepts every EdtOrTxtDialog the commit raised before checking that the draft was saved
         // and the screen closed.
@@ -95,15 +96,29 @@
         }
         assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // The network is restored before returning to the module, so the later send goes online;
-        // the pause and resume refresh the module.
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The network is restored, and announced, before returning to the module, so the later
+        // send goes online and no screen is left believing the device is still offline; the
+        // pause and resume refresh the module.
+        setNetwork(module.get(), online);
         module.pause().resume();
     }
 
     @After
     public void tearDown() {
+        // A failed check while offline can leave the device without a network; it is brought back
+        // and announced before the screens are closed.
+        if (network != null && network.getActiveNetworkInfo() == null) setNetwork(module.get(), online);
         closeAll();
+    }
+
+    /**
+     * Sets the network the device reports and sends the connectivity broadcast from the given
+     * screen, so every registered screen hears of the change, whichever way it goes.
+     */
+    private void setNetwork(Context screen, NetworkInfo info) {
+        shadowOf(network).setActiveNetworkInfo(info);
+        screen.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitFor(() -> true);
     }
 
     private OutlineCheckActivity openDraft(int position) {
@@ -143,4 +158,38 @@
         module.pause().resume();
         assertEquals(View.GONE, module.get().findViewById(R.id.tv_scene_up).getVisibility());
     }
+
+    @Test
+    public void twoDraftsKeptInARowAreSentOneAfterTheOther() {
+        // The second draft goes offline again after the first restore was announced.
+        keepOffline("塔吊基础开裂");
+        keepOffline("脚手架扣件缺失");
+        assertTrue(server.module(SiteChecks.class).questions().isEmpty());
+
+        OutlineCheckActivity first = openDraft(1);
+        click(first.findViewById(R.id.tv_ac_pro));
+        chooseInDialog(0);
+        chooseInDialog(0);
+        click(first.findViewById(R.id.ac_commit));
+        waitFor(first::isFinishing);
+
+        // One draft is sent; the other stays stored and the drafts button stays visible.
+        String left = PrefUtils.getString("OUTLINEDATA" + checker.getString("userId"), "");
+        assertTrue(!left.isEmpty() && !"[]".equals(left));
+        waitFor(() -> rows(module.get()).size() == 2);
+        module.pause().resume();
+        assertEquals(View.VISIBLE, module.get().findViewById(R.id.tv_scene_up).getVisibility());
+
+        OutlineCheckActivity second = openDraft(0);
+        click(second.findViewById(R.id.tv_ac_pro));
+        chooseInDialog(0);
+        chooseInDialog(0);
+        click(second.findViewById(R.id.ac_commit));
+        waitFor(second::isFinishing);
+
+        assertEquals("[]", PrefUtils.getString("OUTLINEDATA" + checker.getString("userId"), ""));
+        waitFor(() -> rows(module.get()).size() == 3);
+        module.pause().resume();
+        assertEquals(View.GONE, module.get().findViewById(R.id.tv_scene_up).getVisibility());
+    }
 }
